The observations screen test covers paging, key and click navigation, but it leaves three things unchecked. It never checks that a click below the last filled row of a short page is ignored. It never checks that the last page refuses to turn further forward or to step past its final entry. It never checks that scrolled detail text starts at the top again when a different entry is chosen. Each of these is an easy place for an off-by-one to hide. Cover them, and express clicks and detail scrolls in terms of rows and notches rather than repeated pixel arithmetic.

The test opens the compendium's observations screen by putting a semicolon-joined seen list into the player's persistent data and sneak-using the item. It then renders into a recording GuiGraphics and asserts on the drawn strings and the single fill that marks the selected row. `highlightedRow` turns that fill's minY back into a row index using the literal 71 for the row top and 16 for the row height. The click in the main test builds its y coordinate the same way by hand, as `Y + 71 + 2 * 16 + 5`. Every detail-pane scroll is a raw `screen.mouseScrolled(X + 150, Y + 100, 0, -1)`, either inline or inside a forty-step loop.

The existing checks go a long way. Nine ids give two pages. The main test scrolls the detail pane to its end, turns the page, moves with Up and Down across the page boundary, clicks row 2, and goes back with Left and Page Up. Several edges are never touched, though. Page two holds only two entries, but no click ever lands on one of the five empty row slots beneath them. Forward movement is only ever tried from page one, so nothing shows that Right, Page Down or a scroll away from the detail pane stop at "Page 2 of 2". Down is pressed once on page two, reaching Gone Form, but never again from there, so stepping past the very last entry is unchecked.

The detail scroll reset is only half covered. After forty-one notches the page is turned, and indexes 8 and 9 then read "Patient Fuse" and "Form: Mob", so a page turn clearly starts the new entry's details from the top. A selection change inside a page, by Down or by a click, is never made while the detail pane is scrolled. A screen that resets the offset only in its page-turn path would pass today.

I want two new test methods for these cases. The row and scroll arithmetic they need is the same as in the existing test, so I first lift it into a few shared pieces. Two constants, `ROW_TOP = 71` and `ROW_HEIGHT = 16`, sit next to X and Y. `highlightedRow` uses them, and its comment keeps the worked example: with Y at -2 a fill at minY 101 gives (101 - 69) / 16 = row 2. A `clickRow(screen, row)` helper clicks five pixels into the given row at X + 50 and returns what `mouseClicked` returns. That keeps `assertTrue(clickRow(screen, 2))` in the main test identical in meaning to the current line. A `scrollDetail(screen, notches)` helper repeats the exact detail-pane scroll the test already uses, so the first scroll becomes `scrollDetail(screen, 1)` and the loop becomes `scrollDetail(screen, 40)`, with the same calls and the same count.

The nine-id seen string is needed by all three tests that use two pages, so it moves into a constant, `NINE_SEEN`, built from the same two concatenated literals. I keep the main test's comment about seven rows, two on page two and the missing gone_form definition, so a reader of that test still sees why the data looks as it does.

The empty-list test clicks at `Y + 80`, which is nine pixels into row 0. With the helper that becomes `clickRow(screen, 0)`, five pixels into the same row. The assertion after it is unchanged: the render still equals the first one and no fill is recorded. The click is still on the list area over row 0, so the case keeps its purpose.

I considered a more general helper that scrolls in either direction or takes raw deltas. None of the new cases needs to scroll up, though, and the existing test only ever scrolls down over the pane. A down-only helper keeps the name honest. The scroll at 0,0 that turns the page stays a plain `mouseScrolled` call, because it is deliberately away from the pane and does something different.

The first new test, for the last page, opens the nine ids and presses Page Down. Its render must contain "Page 2 of 2" with row 0 highlighted, which matches what the main test already sees after a page turn. I keep that whole list of strings. `clickRow(screen, 4)` then aims at row 4, whose y is Y + 71 + 64 + 5 = 138, a slot with no entry on page two. The render must equal the kept list and the highlight must stay on row 0. Next come Right, Page Down and a scroll at 0,0. On page one these would turn forward, but here there is nothing to go to, so the strings must again be identical.

Finally, Down is pressed twice. The first moves to Gone Form, as in the main test, and the second has nowhere to go. The page must still read "Page 2 of 2", index 8 must be "Gone Form" (the slot where the main test found the detail title on page two), and the highlight must be row 1. I do not assert what that second Down should do beyond staying put, and I do not guess at wrapping.

The second new test is for the scroll reset. It keeps the first render of page one as `top`, then scrolls the detail pane three notches. In the first render, index 18 is "Ashen Mercy", followed by "Form: Mob", "Category:", "Useful" and "Origin: Blaze" at 19 to 22. The main test shows that one notch moves "Category:" from 20 to 19 while the title stays at 18, so three notches put "Origin: Blaze" at 19. Asserting that value also confirms the helper scrolls the intended pane.

Down then selects Backward Hour on row 1. I do not know Backward Hour's form or how its name wraps in the narrow pane, so I do not pin an index. Instead I check that some drawn string starts with "Form:". If the three-notch offset had carried over, the form line would be scrolled out of view just as Ashen Mercy's was.

After that, the test scrolls three notches again and clicks row 0, which must be reported as handled. The render must equal `top` exactly: Ashen Mercy from its first line, the "v" marker at the end and the highlight on row 0. One last round scrolls three notches, presses Page Down and then Page Up. Since Page Up lands on the first row, as the main test shows, the render must once more equal `top`.

Both new tests use only calls the file already makes: `keyPressed` with GLFW key codes, `mouseClicked`, `mouseScrolled`, `render` and the recorded fills. They need no new imports. The main test keeps every assertion it has, with the same coordinates and scroll counts behind the helpers, so nothing in it is loosened.

@@ -34,6 +34,11 @@
 class CompendiumObservationsScreenTest {
     /** The screen's top-left corner in the 427 x 240 window. */
     private static final int X = 91, Y = -2;
+    /** List rows start this far below the screen top and are this tall. */
+    private static final int ROW_TOP = 71, ROW_HEIGHT = 16;
+    /** Nine ids: seven fill page one and two go to page two; gone_form has no loaded definition. */
+    private static final String NINE_SEEN = "mutanttaboos:ashen_mercy;mutanttaboos:backward_hour;mutanttaboos:borrowed_aim;mutanttaboos:borrowed_breath;"
+            + "mutanttaboos:borrowed_color;mutanttaboos:dark_lantern;mutanttaboos:debt_collectors_web;mutanttaboos:patient_fuse;mutanttaboos:gone_form";
     /**
      * Replaced on every render, so highlightedRow only ever reads the fills of the latest frame.
      */
@@ -62,17 +67,26 @@
 
     private int highlightedRow() {
         assertEquals(1, graphics.fills.size());
-        // Rows start 71 pixels below the screen top and are 16 tall; with Y at -2 a fill at minY
-        // 101 gives (101 - 69) / 16 = row 2.
-        return (graphics.fills.get(0).minY() - (Y + 71)) / 16;
+        // Rows start ROW_TOP (71) pixels below the screen top and are ROW_HEIGHT (16) tall; with Y
+        // at -2 a fill at minY 101 gives (101 - 69) / 16 = row 2.
+        return (graphics.fills.get(0).minY() - (Y + ROW_TOP)) / ROW_HEIGHT;
+    }
+
+    /** Clicks five pixels into the given row of the current page, over the list at X + 50. */
+    private static boolean clickRow(Screen screen, int row) {
+        return screen.mouseClicked(X + 50, Y + ROW_TOP + row * ROW_HEIGHT + 5, 0);
+    }
+
+    /** Scrolls down by the given number of notches over the detail pane, at x offset 150. */
+    private static void scrollDetail(Screen screen, int notches) {
+        for (int i = 0; i < notches; i++) screen.mouseScrolled(X + 150, Y + 100, 0, -1);
     }
 
     @Test
     void observationsShowSevenRowsAPageAndTheSelectedDetails() throws Exception {
         // Nine ids fill page one with seven rows and put two on page two; gone_form has no loaded
         // definition.
-        Screen screen = open("mutanttaboos:ashen_mercy;mutanttaboos:backward_hour;mutanttaboos:borrowed_aim;mutanttaboos:borrowed_breath;"
-                + "mutanttaboos:borrowed_color;mutanttaboos:dark_lantern;mutanttaboos:debt_collectors_web;mutanttaboos:patient_fuse;mutanttaboos:gone_form");
+        Screen screen = open(NINE_SEEN);
         assertFalse(screen.isPauseScreen());
         List<String> texts = render(screen);
         // List names are cut to twelve characters, so Backward Hour shows as Backward Hou and Debt
@@ -87,11 +101,11 @@
 
         // One notch down over the detail pane, at x offset 150, scrolls its text by one line:
         // Category: moves up from index 20 to 19 while the list strings before it stay put.
-        screen.mouseScrolled(X + 150, Y + 100, 0, -1);
+        scrollDetail(screen, 1);
         assertEquals("Category:", render(screen).get(19));
         // Forty more notches overshoot the end; the scroll is held at the last lines and the
         // marker turns to ^.
-        for (int i = 0; i < 40; i++) screen.mouseScrolled(X + 150, Y + 100, 0, -1);
+        scrollDetail(screen, 40);
         texts = render(screen);
         // The behaviour text is wrapped to the pane's width, with empty strings as spacers between
         // sections.
@@ -118,7 +132,7 @@
         assertEquals(6, highlightedRow());
         // A click 5 pixels into the third 16-pixel row, over the list at X + 50, selects entry 3
         // and reports the click as handled.
-        assertTrue(screen.mouseClicked(X + 50, Y + 71 + 2 * 16 + 5, 0));
+        assertTrue(clickRow(screen, 2));
         assertEquals("Borrowed Aim", render(screen).get(18));
         assertEquals(2, highlightedRow());
 
@@ -142,7 +156,7 @@
         assertEquals(List.of("Observations", "0 recorded", "Nothing observed yet.", "Page 1 of 1", "Select an entry."), texts);
         screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
         screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
-        screen.mouseClicked(X + 50, Y + 80, 0);
+        clickRow(screen, 0);
         // Keys and a click on the list area change nothing, and with no selection no row is
         // highlighted.
         assertEquals(texts, render(screen));
@@ -157,4 +171,55 @@
         // 65 rows at seven a page need ceil(65 / 7) = 10 pages, the last holding 2.
         assertTrue(texts.contains("Page 1 of 10"));
     }
+
+    @Test
+    void theLastPageKeepsToItsOwnRows() throws Exception {
+        Screen screen = open(NINE_SEEN);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        List<String> texts = render(screen);
+        assertTrue(texts.contains("Page 2 of 2"));
+        assertEquals(0, highlightedRow());
+        // Page two only fills rows 0 and 1, so a click on row 4 hits empty space and leaves
+        // Patient Fuse selected.
+        clickRow(screen, 4);
+        assertEquals(texts, render(screen));
+        assertEquals(0, highlightedRow());
+        // Right, Page Down and a scroll away from the detail pane have no later page to go to.
+        screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals(texts, render(screen));
+        assertEquals(0, highlightedRow());
+        // Down twice reaches Gone Form, the last entry of all, and then stays on it.
+        screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        texts = render(screen);
+        assertTrue(texts.contains("Page 2 of 2"));
+        assertEquals("Gone Form", texts.get(8));
+        assertEquals(1, highlightedRow());
+    }
+
+    @Test
+    void choosingAnotherEntryShowsItsDetailsFromTheTop() throws Exception {
+        Screen screen = open(NINE_SEEN);
+        List<String> top = render(screen);
+        // Three notches take Form: Mob, Category: and Useful out of view, so Origin: Blaze
+        // follows the name at index 18.
+        scrollDetail(screen, 3);
+        assertEquals("Origin: Blaze", render(screen).get(19));
+        // Down selects Backward Hour, whose details begin again with its form line.
+        screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        assertTrue(render(screen).stream().anyMatch(text -> text.startsWith("Form:")));
+        assertEquals(1, highlightedRow());
+        // Scrolling there and clicking row 0 brings Ashen Mercy back exactly as first drawn.
+        scrollDetail(screen, 3);
+        assertTrue(clickRow(screen, 0));
+        assertEquals(top, render(screen));
+        assertEquals(0, highlightedRow());
+        // Turning the page away and back starts the details from the top as well.
+        scrollDetail(screen, 3);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
+        assertEquals(top, render(screen));
+    }
 }
